On the thank-you letter screen, the progress dialog can be dismissed while a letter is still saving. The user can then press OK again and post the same letter twice, or keep typing text that is wiped when the first post succeeds. Submitting should be blocked until the current post finishes.

Today `Add` checks only that the content is not empty and then starts a worker thread. That thread posts `WHAT_SUBMIT_START` to show `mypDialog`, calls `letterService.save`, starts a `RefreshDataTask` and posts `WHAT_SUBMIT_END`. The dialog is built with `setCancelable(true)`, so the back key dismisses it while the save is still running. Nothing else stops a second press of `btnOk`. The second press reads the same `etContent` text and saves the letter again. It also writes the shared `result` field and starts another refresh. Anything the user types during the save is also lost, because the success branch of `WHAT_SUBMIT_END` calls `etContent.setText("")`.

One option is to make the dialog non-cancelable. That changes how the screen behaves for every user and still leaves the edit box open underneath. Another option is to disable the controls in the `WHAT_SUBMIT_START` case. That message comes from the worker thread, so a quick second tap could run before the handler processes it. Instead, I disable `btnOk` and `etContent` in `Add` itself. That code runs on the main thread inside `onClick`, before the thread starts. A disabled button does not deliver clicks, so I need no extra flag or check in `Add`.

Both controls have to be enabled again in `WHAT_SUBMIT_END`, before the branch on `result`. The user must be able to submit after a failure as well as after a success. That message is always sent, because it is queued after `save` returns on both paths, so the controls cannot stay stuck disabled. If the content is empty, we never reach the else branch, so the toast case keeps both controls enabled as it does today. The dialog and the toasts stay the same, and the user may still cancel the dialog.

Example: the user writes a letter, taps OK, presses back to close the dialog and taps OK again. Today that gives two `save` calls and two refreshes. With the change, the second tap does nothing until the end message arrives. Then the box is cleared on success, or keeps its text on failure. A test should tap OK twice before the save returns and check that `save` runs only once. It should also check that both controls are enabled again after a failed save.

@@ -132,6 +132,11 @@
 		if (content.length() == 0) {
 			Utils.showToast("您忘记填写评论内容！");
 		}else {
+			// The button and the text box stay disabled until WHAT_SUBMIT_END, so cancelling the
+			// progress dialog cannot start a second post of the same letter, and text typed while
+			// saving is not wiped by the clearing on success.
+			btnOk.setEnabled(false);
+			etContent.setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -164,6 +169,9 @@
 				break;
 			case WHAT_SUBMIT_END:
 				mypDialog.cancel();
+				// Re-enabled whatever the result, so a failed post can be sent again.
+				btnOk.setEnabled(true);
+				etContent.setEnabled(true);
 				// notifyDataSetChanged here only redraws; the list data itself comes from the
 				// RefreshDataTask started in Add.
 				if(result > 0){
